The tordevel projects endpoint always loads full details for every project the user can see, one lookup per project, and returns them all at once. With many projects this makes each request slow and the response large. Callers should be able to ask for a slice of the project list (a starting position and a maximum count) and get details only for that slice. Requests without these inputs should behave exactly as today.

Today `get()` asks `projectRestController.getProjects()` for every project reference and then calls `getProjects(project.getId())` once per reference to build the detail list. The cost of the endpoint grows with the number of references, because each one costs a full detail lookup. The caller has no way to say it only needs part of the list. That is the gap: a client that shows projects page by page still pays for every detail lookup on every request.

I will add two optional query parameters, `offset` and `limit`. The window they describe is applied to the reference list before any detail lookup, so only the chosen references are loaded. I could instead load all details and cut the result list afterwards. That would save nothing, because the detail lookups are the expensive part. It would also make the window depend on which lookups failed. Applying the window to the references keeps paging stable: a reference whose lookup fails still takes up its position and is simply missing from that page. The per-project try/catch stays as it is.

The class is annotated `@Validated`, which suggests constraint annotations. I do not know which validation package the project uses, so I clamp the values in code instead of rejecting them. A negative offset counts as 0. An offset past the end gives an empty window. A missing limit means "everything from the offset on", which keeps existing callers unaffected. A negative limit counts as 0. The end index is computed in long arithmetic, so a huge limit such as `Integer.MAX_VALUE` cannot overflow `from + limit`. `subList` then gets bounds that always satisfy 0 ≤ from ≤ to ≤ size.

Some examples, assuming five references come back. Without parameters, the current and new code both look up all five and return them in reference order. With offset=2 and limit=2, the current code ignores the parameters and returns five projects; the new code computes from=2 and to=4 and loads only the references at positions 2 and 3. With offset=10, from is clamped to 5, and the response is an empty list with no detail lookups at all. Exceptions from the listing call still propagate as before.

The closing comment says the list is empty when no references came back. That misses the new case, so I will reword it to cover an empty window. Tests should check that a request without parameters calls the detail lookup once per reference, and that offset=2 and limit=2 looks up exactly the third and fourth ids. They should also check that an out-of-range offset, a negative offset and a negative limit are clamped as described. Finally, a failing lookup inside the window should shorten the page without pulling in a reference from outside it.

@@ -23,6 +23,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,13 +39,26 @@
 
     @RequestMapping(value = "tordevel/projects", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public List<ProjectModel> get() throws ResourceUnauthorizedException, ResourceForbiddenException, ResourceNotFoundException {
+    public List<ProjectModel> get(
+            @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit)
+            throws ResourceUnauthorizedException, ResourceForbiddenException, ResourceNotFoundException {
         // Exceptions from this listing call are not caught here and propagate out of the method;
         // only the per-project lookups below are guarded.
         List<? extends ProjectReferenceModel> projects = projectRestController.getProjects();
 
+        // Only a window of the reference list is loaded in detail, so callers can page through large
+        // project sets without one detail lookup per project on every request. A negative offset or
+        // limit counts as 0, an offset past the end gives an empty window, and no limit means all
+        // references from the offset on. Skipped projects still occupy their place in the window.
+        int from = Math.min(Math.max(offset, 0), projects.size());
+        int to = limit == null
+                ? projects.size()
+                : (int) Math.min((long) from + Math.max(limit, 0), projects.size());
+        List<? extends ProjectReferenceModel> window = projects.subList(from, to);
+
         ArrayList<ProjectModel> result = new ArrayList<>();
-        for (ProjectReferenceModel project : projects) {
+        for (ProjectReferenceModel project : window) {
             // Any exception for one project is caught, checked or not, so a single failing id does
             // not fail the whole request and the later ids are still processed.
             try {
@@ -54,7 +68,7 @@
             }
         }
         // Details keep the order of the reference list, minus skipped projects; the list is empty
-        // when no references came back.
+        // when no references came back or the requested window holds none.
         return result;
     }
 }
